A dialog can be shown as cancelable, but when the user backs out of it with the back key or an outside tap, the calling code hears nothing. A flow waiting for a yes or no is left hanging. Callers need a way to be told that the user backed out, separately from either button. Pressing a button, or the app closing the dialog itself, must never be reported as backing out, even if the button's own listener cancels the dialog. Both buttons should follow one shared rule for this. Existing calls must keep compiling and behaving as they do now.

The longest showDialog overload accepts a cancelable flag, and alert hands it straight to mDialog.setCancelable. With true, the platform lets the back key close the dialog, and an outside tap too if the theme permits it. Nothing beside that call registers interest in the cancellation, so the dialog disappears and the caller's code is never entered again.

The two listeners a caller can pass are both click listeners, and each runs only from its button's onClick. The name cancel_listener is slightly misleading here: it belongs to the negative button and is called with BUTTON_NEGATIVE. It has no connection to the dialog being cancelled, so a caller who passes it together with cancelable set to true could easily expect a callback that never arrives.

One tempting answer is to treat backing out as a press of the negative button and run cancel_listener. I reject that because it changes what existing cancelable calls do, and because the two events can mean different things: a refusal may be something a caller records, while backing out may just mean asking again later. A separate, optional DialogInterface.OnCancelListener keeps the distinction and uses a type the platform already provides.

The difficulty is that dismiss closes the dialog through mDialog.cancel(). On Android that triggers the cancel listener just as the back key does. If I only attached the caller's listener, every button press would run the click listener and then also report that the user backed out. The same would happen whenever the app calls dismiss on its own initiative.

Switching dismiss to call mDialog.dismiss() instead would avoid the report, but it also bypasses whatever the dialog's class does in its own cancel, and I would rather keep that route. So dismiss keeps cancel() and detaches the caller's listener just before it. The platform posts a cancel notification as a message built when the cancel happens, so a genuine back press already on its way is still delivered even if dismiss follows at once.

Detaching in dismiss alone is not enough. The click listener runs first and receives the live dialog, and calling cancel on that argument inside onClick is a common Android habit. That would fire the new callback before dismiss is reached. The press therefore has to stop the reports before the click listener runs, while the listener still gets the same dialog object as today.

That ordering rule applies equally to both buttons, and at present their handling is written out twice, with only the label, the listener and the button constant differing. Adding the rule to two copies invites them to drift apart. I move the work into bindButton, which takes those differences as parameters, hides the button for an empty label, and says whether the button ended up visible.

The divider falls out of this more simply. Today the positive branch sets it and the negative branch may hide it again. Take btn_yes "OK" and btn_cancel null: the present lines make the divider visible, then set it to GONE in the second else. With the new lines, bindButton returns true for the first and false for the second, so the divider is set to GONE once. With "OK" and "Cancel" both versions end at VISIBLE, and with no positive label both end at GONE.

For the main case, suppose a caller shows msg "Allow access?" with labels "OK" and "Cancel", cancelable true, and the user presses back. Under the present lines neither click listener runs and the caller learns nothing. Under the new ones the caller's OnCancelListener runs once, with the dialog as its argument. If the user presses "OK" instead, ok_listener runs with BUTTON_POSITIVE and the cancel listener stays silent.

Backing out does not pass through the class's own dismiss, so mDialog remains set and the same instance can be shown again. I leave that as it is, but it means a listener from one showing could leak into the next. For that reason alert sets the cancel listener on every showing, null included. A second call without one clears the earlier one rather than notifying a caller that is no longer interested.

That unconditional assignment has one consequence I want to verify: if the dialog's own class installs a cancel listener through the same setter, passing null would displace it. It probably does not, but its source still has to be checked. There is also a null case in the press handler. A second click delivered after dismiss finds mDialog cleared, so the detaching step checks for null, and that late click behaves as it does now.

For compatibility, the listener comes in through an additional showDialog overload with one more parameter at the end, and the three existing overloads pass null to alert. The permission helper's seven-argument call and the five-argument calls elsewhere still resolve to the same methods. The different parameter count also means that the literal nulls some of them pass cannot become ambiguous.

A few comments have to follow. The one on dismiss says cancelling triggers any cancel handling the dialog has, which would no longer be true of the caller's listener. The class comment should explain the difference between answering and backing out, and the older cancelable overload should say that it does not report the latter. The new overload's comment also needs to state that a non-cancelable dialog never reports, and neither does a dialog that was not shown.

Tests should cover back on a cancelable dialog giving exactly one cancel callback, and each button giving its own constant and no cancel callback. They should also include a click listener that cancels the dialog it receives, a direct dismiss, and a second showing without a listener after the first was backed out of. Since the notification arrives as a message, the main looper has to be drained before asserting silence. The four label combinations are worth pinning for the divider as well.

@@ -4,7 +4,8 @@
  * overload goes through alert. alert fills in the title, the message as rich or plain text and up
  * to two buttons, then shows the dialog. Either button calls its listener and then dismiss, which
  * cancels the dialog and clears mDialog. After that the instance cannot show again: a later alert
- * only logs "mDialog null".
+ * only logs "mDialog null". Backing out of a cancelable dialog is neither button: it goes to the
+ * caller's back_listener, if there is one, and leaves mDialog set, so the instance can show again.
  */
 package com.netease.ntunisdk.sharecompat;
 
@@ -75,11 +76,13 @@
     }
 
     /**
-     * Cancelling triggers any cancel handling the dialog has. Clearing the field makes this
-     * instance single-use, and a second dismiss does nothing.
+     * Closes the dialog from code. The caller's back_listener is detached first, because cancel
+     * would otherwise report this as the user backing out. Clearing the field makes this instance
+     * single-use, and a second dismiss does nothing.
      */
     public void dismiss() {
         if (mDialog != null) {
+            stopBackOutReports();
             mDialog.cancel();
             mDialog = null;
         }
@@ -87,11 +90,13 @@
 
     /**
      * @param useRichText        true: rich-text mode, false: plain text mode.
+     * @param back_listener      told when the user backs out without pressing a button, may be null.
      */
     private void alert(final String title, final String msg, String btn_yes,
                        final DialogInterface.OnClickListener ok_listener, String btn_cancel,
                        final DialogInterface.OnClickListener cancel_listener,
-                       boolean cancelable, boolean useRichText, NtSdkStringClickableSpan ntSdkStringClickableSpan) {
+                       boolean cancelable, boolean useRichText, NtSdkStringClickableSpan ntSdkStringClickableSpan,
+                       final DialogInterface.OnCancelListener back_listener) {
         // Skips the dialog when the message is null or empty, when there is no context, or when
         // the context is an Activity that ViewUtils reports as finishing. A title on its own is
         // not enough to show a dialog.
@@ -102,6 +107,9 @@
         try {
             if (mDialog != null) {
                 mDialog.setCancelable(cancelable);
+                // Set on every showing, even to null, so that a listener from an earlier showing
+                // the user backed out of is not called again.
+                mDialog.setOnCancelListener(back_listener);
 
                 if (TextUtils.isEmpty(title)) {
                     mTitleTv.setVisibility(View.GONE);
@@ -121,51 +129,13 @@
                     mContentTv.setMovementMethod(new ScrollingMovementMethod());
                 }
 
-                if (!TextUtils.isEmpty(btn_yes)) {
-                    mPostiveBtn.setText(btn_yes);
-                    mPostiveBtn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (ok_listener != null) {
-                                // The listener runs before dismiss, so it receives the live dialog
-                                // rather than null.
-                                ok_listener.onClick(mDialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-                            }
-                            dismiss();
-                        }
-                    });
-                    mPostiveBtn.setVisibility(View.VISIBLE);
-                    mDividerView.setVisibility(View.VISIBLE);
-                } else {
-                    // With no positive button the divider is hidden too, because it only separates
-                    // two buttons.
-                    mPostiveBtn.setVisibility(View.GONE);
-                    mDividerView.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(btn_cancel)) {
-                    mNegativeBtn.setText(btn_cancel);
-                    mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (cancel_listener != null) {
-                                cancel_listener.onClick(mDialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                            }
-                            dismiss();
-                        }
-                    });
-                    mNegativeBtn.setVisibility(View.VISIBLE);
-                } else {
-                    // Hides the divider again even if the positive branch made it visible. For
-                    // example, btn_yes "OK" with btn_cancel null first shows the divider and then
-                    // hides it here, so the divider appears only when both labels are non-empty.
-                    mNegativeBtn.setVisibility(View.GONE);
-                    mDividerView.setVisibility(View.GONE);
-                }
+                boolean hasPositive = bindButton(mPostiveBtn, btn_yes,
+                        DialogInterface.BUTTON_POSITIVE, ok_listener);
+                boolean hasNegative = bindButton(mNegativeBtn, btn_cancel,
+                        DialogInterface.BUTTON_NEGATIVE, cancel_listener);
+                // The divider only separates two buttons, so it appears only when both labels are
+                // non-empty.
+                mDividerView.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
 
                 mDialog.show();
             } else {
@@ -181,12 +151,53 @@
     }
 
     /**
+     * Fills in one button, or hides it when its label is empty. A press is an answer and never
+     * counts as backing out.
+     *
+     * @param which        the DialogInterface button constant passed to the listener.
+     * @return true when the button is visible.
+     */
+    private boolean bindButton(Button button, String label, final int which,
+                               final DialogInterface.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Comes before the listener, which may cancel the dialog it is given.
+                stopBackOutReports();
+                if (listener != null) {
+                    // The listener runs before dismiss, so it receives the live dialog rather
+                    // than null.
+                    listener.onClick(mDialog, which);
+                }
+                dismiss();
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * After this, cancelling the dialog no longer reaches the caller's back_listener.
+     */
+    private void stopBackOutReports() {
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(null);
+        }
+    }
+
+    /**
      * Shows one button, cannot be cancelled by back or an outside tap, and always uses rich-text
      * parsing.
      */
     public void showDialog(final String title, final String msg, String btn_yes,
                            final DialogInterface.OnClickListener ok_listener, NtSdkStringClickableSpan ntSdkStringClickableSpan) {
-        alert(title, msg, btn_yes, ok_listener, null, null, false, true, ntSdkStringClickableSpan);
+        alert(title, msg, btn_yes, ok_listener, null, null, false, true, ntSdkStringClickableSpan, null);
     }
 
     /**
@@ -195,10 +206,13 @@
     public void showDialog(final String title, final String msg, String btn_yes,
                            final DialogInterface.OnClickListener ok_listener, String btn_cancel,
                            final DialogInterface.OnClickListener cancel_listener, NtSdkStringClickableSpan ntSdkStringClickableSpan) {
-        alert(title, msg, btn_yes, ok_listener, btn_cancel, cancel_listener, false, true, ntSdkStringClickableSpan);
-    }
-
-    /**
+        alert(title, msg, btn_yes, ok_listener, btn_cancel, cancel_listener, false, true, ntSdkStringClickableSpan, null);
+    }
+
+    /**
+     * Does not report when the user backs out of a cancelable dialog; the overload with a
+     * back_listener does.
+     *
      * @param enableRichText        true: rich-text mode, false: plain text mode.
      */
     public void showDialog(final String title, final String msg, String btn_yes,
@@ -206,6 +220,24 @@
                            final DialogInterface.OnClickListener cancel_listener, boolean cancelable,
                            boolean enableRichText, NtSdkStringClickableSpan ntSdkStringClickableSpan) {
         alert(title, msg, btn_yes, ok_listener, btn_cancel, cancel_listener,
-                cancelable, enableRichText, ntSdkStringClickableSpan);
+                cancelable, enableRichText, ntSdkStringClickableSpan, null);
+    }
+
+    /**
+     * Same as above but also tells the caller when the user backs out of the dialog. Pressing a
+     * button or calling dismiss is not backing out. Nothing is reported when cancelable is false
+     * or when the dialog was not shown.
+     *
+     * @param cancel_listener       called for the negative button only, not for backing out.
+     * @param enableRichText        true: rich-text mode, false: plain text mode.
+     * @param back_listener         called when the user leaves by back or an outside tap, may be null.
+     */
+    public void showDialog(final String title, final String msg, String btn_yes,
+                           final DialogInterface.OnClickListener ok_listener, String btn_cancel,
+                           final DialogInterface.OnClickListener cancel_listener, boolean cancelable,
+                           boolean enableRichText, NtSdkStringClickableSpan ntSdkStringClickableSpan,
+                           final DialogInterface.OnCancelListener back_listener) {
+        alert(title, msg, btn_yes, ok_listener, btn_cancel, cancel_listener,
+                cancelable, enableRichText, ntSdkStringClickableSpan, back_listener);
     }
 }
